With a power-saving delay of 60, the time we hold the screen on depends on the system screen timeout, but that timeout is only read when the activity is created. If someone shortens or lengthens it afterwards, an activity that is still alive keeps using the old value until it is recreated. Please make the hold time follow the current system timeout, both when the user comes back to the activity and when the setting changes while it is in the foreground, including for a countdown already running. Other power-saving delays should behave as they do now.

The hold time lives in screenOffDelayTime, and the header comment says plainly that it is computed once in onCreate. That computation mixes two inputs of a very different nature. The power-saving delay comes from CustomConfigurationUtil, or from a resource when that returns 0, and looks like product configuration. The system screen timeout is a user setting, and the user can change it at any moment. Treating both as fixed for the life of the activity is where the staleness comes from.

The system timeout only matters when the power-saving delay is 60. In that case a timeout above 0 and up to 30000 ms gives a 30000 ms hold, and anything else, including a missing setting left at -1, gives 60000 ms. Every other delay is simply multiplied by 1000, so for those configurations there is nothing to follow and I want no additional work at all.

Take a delay of 60 and a system timeout of 120000 ms when the activity is created. The hold is 60000 ms. The user leaves for the settings screen, picks 15000 ms and comes back without the activity being destroyed. Today onResume goes straight to keepScreenOnAwhile with the stored 60000 ms, so the screen is held twice as long as the rule intends. With the new lines onResume recomputes first, gets 30000 ms, and the countdown starts from that.

Recomputing on resume covers most real cases by itself, and it is tempting to stop there. It leaves a gap, though, when the setting changes while the activity stays resumed, for instance from a neighbouring window or from some device control that does not pause us. A ContentObserver on the screen timeout closes that gap at little cost, and the activity already has a handler on which the callback can be delivered.

Another option is to reread the setting inside keepScreenOnAwhile. That would be short, but the method runs on every user interaction, so each touch would bring a settings lookup, and a change arriving between touches would still leave the running countdown on the old deadline. The observer does the lookup only when something has actually changed.

For a running countdown I need to decide what the new delay is measured from. Restarting from the moment of the change would extend the hold although nobody touched this activity. So keepScreenOnAwhile records the uptime at which the countdown starts, and message 1 is posted for that start plus the delay. The handler's delayed send already works on the uptime clock, so an ordinary countdown ends when it did before; only the start is now remembered.

With numbers: the last interaction comes at uptime 500000 and the hold is 60000, so the message is due at 560000. If the timeout drops from 120000 to 15000 ms at uptime 510000, the message moves to 530000. If the same drop comes at 540000, the new deadline has already passed, the handler delivers the message at once and the hold ends there. Under the present lines the message stays at 560000 in both cases. Going the other way, from 15000 to 120000 ms at 510000, the end moves from 530000 to 560000.

A change may also arrive when no countdown is pending, because it has run out. Putting the flag back on at that point would hold the screen without any interaction, so I only update the stored delay and let the next interaction use it. Checking hasMessages(1) tells the two situations apart without another state field, since the pending message is exactly what marks a hold in progress.

The observer is registered in onResume and unregistered in onPause, which matches the span in which the activity manages the hold and avoids keeping a paused activity registered. Registration comes before the read, so a change that falls between the two is still reported. A callback already queued when the activity pauses is harmless: onPause calls resetScreenOn, which drops the pending message, so the callback finds nothing to move and merely refreshes the delay.

The delay still has to be computed in onCreate as well. keepScreenOnAwhile is public, and a subclass may well call it before onResume; without an initial value it would then post with a delay of 0. So initScreenOffDelayTime keeps its name and its role, now storing the power-saving delay in a field and calling the part that reads the timeout. The price is one more settings lookup on the first resume, and when the setting is missing, the existing debug message appears again on each recomputation. Both seem acceptable to me.

Keeping the power-saving delay fixed from onCreate is deliberate. Nothing here suggests that it changes at runtime, and a stable value means followsSystemTimeout gives the same answer in onResume and onPause, so registration and unregistration always pair up. The thresholds and their results stay as they stand, and the comments that describe a single computation need rewording.

Tests should pin down the resume case first: create with 120000, pause, set 15000, resume, and expect the flag to be cleared after 30000 ms. Next come the three foreground cases: a shortened countdown that still has time left, one whose new deadline has passed, and a change after expiry that must not bring the flag back. A change between 15000 and 30000 ms should move nothing, as both give 30000. Finally, with a power-saving delay such as 120, changing the system timeout should leave the hold at 120000 ms.

@@ -2,15 +2,18 @@
  * Keeps the screen on for a limited time after resume or any user interaction, and registers the
  * activity with ActivityContainer from onCreate to onDestroy. keepScreenOnAwhile sets
  * FLAG_KEEP_SCREEN_ON and posts message 1 after screenOffDelayTime; when it fires, or on pause,
- * resetScreenOn clears the flag and drops any pending message. The delay is computed once in
- * onCreate, before onResume first uses it.
+ * resetScreenOn clears the flag and drops any pending message. The delay is first computed in
+ * onCreate. Where it depends on the system screen timeout, it is computed again on every resume
+ * and whenever that setting changes while the activity is resumed.
  */
 package com.huawei.scanner.view;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -35,7 +38,18 @@
             }
         }
     };
+    /**
+     * Registered from onResume to onPause, and only if the delay depends on the system timeout.
+     */
+    private final ContentObserver mTimeoutObserver = new ContentObserver(mHandler) {
+        public void onChange(boolean selfChange) {
+            BaseActivity.this.onSystemTimeoutChanged();
+        }
+    };
+    private int powerSavingDelayTime;
     private long screenOffDelayTime;
+    /** Uptime in ms at which the current countdown started. */
+    private long countdownStartTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +64,20 @@
 
     protected void onResume() {
         super.onResume();
+        if (followsSystemTimeout()) {
+            // Registering before reading makes sure that a change in between is not lost.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("screen_off_timeout"), false, this.mTimeoutObserver);
+            updateScreenOffDelayTime();
+        }
         keepScreenOnAwhile();
     }
 
     protected void onPause() {
         super.onPause();
+        if (followsSystemTimeout()) {
+            getContentResolver().unregisterContentObserver(this.mTimeoutObserver);
+        }
         resetScreenOn();
         ActivityContainer.getInstance().markTime();
     }
@@ -70,7 +93,21 @@
         // the timeout back by the full delay.
         this.mHandler.removeMessages(1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.mHandler.sendEmptyMessageDelayed(1, this.screenOffDelayTime);
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.mHandler.sendEmptyMessageAtTime(1, this.countdownStartTime + this.screenOffDelayTime);
+    }
+
+    /**
+     * Moves the end of a running countdown to the new delay, still measured from its start; if
+     * that moment has passed, the message fires at once. A countdown that has already run out is
+     * not started again.
+     */
+    private void onSystemTimeoutChanged() {
+        updateScreenOffDelayTime();
+        if (this.mHandler.hasMessages(1)) {
+            this.mHandler.removeMessages(1);
+            this.mHandler.sendEmptyMessageAtTime(1, this.countdownStartTime + this.screenOffDelayTime);
+        }
     }
 
     private void resetScreenOn() {
@@ -80,29 +117,41 @@
     }
 
     /**
-     * With a power-saving delay of 60, a system timeout of 15000 ms gives 30000 ms, while 120000
-     * ms or a missing setting (left at -1) gives 60000 ms; any other delay d gives d * 1000 ms,
-     * and a 0 from CustomConfigurationUtil is first replaced by the resource value.
+     * Reads the power-saving delay, which then stays fixed for the life of the activity, and
+     * computes the first screenOffDelayTime. A 0 from CustomConfigurationUtil is replaced by the
+     * resource value.
      */
     private void initScreenOffDelayTime() {
+        this.powerSavingDelayTime = CustomConfigurationUtil.getPowerSavingDelayTime();
+        if (this.powerSavingDelayTime == 0) {
+            this.powerSavingDelayTime = getResources().getInteger(R.integer.power_saving_mode_delay);
+        }
+        updateScreenOffDelayTime();
+    }
+
+    private boolean followsSystemTimeout() {
+        return this.powerSavingDelayTime == 60;
+    }
+
+    /**
+     * With a power-saving delay of 60, a system timeout of 15000 ms gives 30000 ms, while 120000
+     * ms or a missing setting (left at -1) gives 60000 ms; any other delay d gives d * 1000 ms.
+     */
+    private void updateScreenOffDelayTime() {
         int timeMillis = -1;
         try {
             timeMillis = Settings.System.getInt(getContentResolver(), "screen_off_timeout");
         } catch (Settings.SettingNotFoundException e) {
             Logger.d("Scan_BaseActivity", "Can not find setting: screen_off_timeout\n" + e.getCause());
         }
-        int powerSavingDelayTime = CustomConfigurationUtil.getPowerSavingDelayTime();
-        if (powerSavingDelayTime == 0) {
-            powerSavingDelayTime = getResources().getInteger(R.integer.power_saving_mode_delay);
-        }
-        if (powerSavingDelayTime == 60) {
+        if (followsSystemTimeout()) {
             if (timeMillis <= 0 || timeMillis > 30000) {
                 this.screenOffDelayTime = 60000;
             } else {
                 this.screenOffDelayTime = 30000;
             }
         } else {
-            this.screenOffDelayTime = ((long) powerSavingDelayTime) * 1000;
+            this.screenOffDelayTime = ((long) this.powerSavingDelayTime) * 1000;
         }
     }
 }
